Keeping a conversation head current takes two separate runs today: one object built with the strings first to create the row if it is missing, and another built with the longs first to move it forward. Callers have to build both, in the right order, from two constructors that differ only in argument order. It is easy to swap values or to run just one and leave the head missing or stale. Offer a single way to make sure the row exists and holds the newer of the stored and the given pair. Both existing behaviours must stay exactly as they are.

Right now `l` switches on `variant`. Case 0 prepares the INSERT OR IGNORE, binds packageName, title, recordId and postTime, runs it, closes the statement and returns. `default` covers variant 1. It prepares the UPDATE, which only moves lastRecordId and lastPostTime when the given postTime is greater, or equal with a greater recordId. Neither variant alone does the job a caller usually wants. Variant 0 never touches an existing row. Variant 1 does nothing when no row exists yet, because its WHERE has nothing to match.

So a caller that wants an up-to-date head has to build two objects and run the insert first. The program already does this, passing the same four values once as (postTime, contentHash, packageName, keyHash) and once as (packageName, keyHash, postTime, contentHash). Only the argument order picks the constructor. A slip in that order still compiles whenever it turns two strings into the other two strings or two longs into the other two longs. It silently swaps title with packageName, or recordId with postTime. That is the awkward part I want to remove.

I will add a third variant. A private constructor takes the variant number explicitly, and a public static factory `insertOrAdvance` takes the values in the same order as the variant 0 constructor and selects variant 2. I keep both public constructors untouched, so variant 0 and variant 1 still mean what they mean now, and the existing call sites compile and behave as before.

For the execution I reuse the two statements that are already there, not a third SQL text. SQLite's ON CONFLICT DO UPDATE would do it in one statement. But it depends on the SQLite version on the device, and it would restate the "newer" rule in a second place that could drift from the UPDATE's WHERE. I could also pull both bodies into helper methods. But the switch already holds them, and Java's fall-through gives the order I need for free.

So `case 2:` goes right under `case 0:`, sharing the INSERT body. After the INSERT closes its statement, the body returns only when `variant == 0`. Otherwise control leaves the try and falls into `default:`, which runs the UPDATE on the same connection with the same locals. The close-on-both-paths handling stays the same: the statement is closed before leaving the try and in the catch before rethrowing. I reword that comment, because it no longer always returns. I also note at `default:` that variant 2 arrives there from the INSERT. The `statement` local is simply reassigned in `default`, as it is now.

Take an example with a stored row of lastPostTime 100 and lastRecordId 5, and a new pair of postTime 100 and recordId 7. Today variant 0 leaves the row at 100/5, and only a separate variant 1 run brings it to 100/7. With variant 2 the INSERT is ignored, probably through the unique key on packageName and title that INSERT OR IGNORE relies on. The UPDATE then sees 100 = 100 and 7 > 5 and writes 100/7. Now take a key with no row and a pair of postTime 100 and recordId 3. Variant 1 alone changes nothing. Variant 2 inserts 100/3, and the UPDATE then checks 100 > 100 (false) and 100 = 100 AND 3 > 3 (false), so it leaves the fresh row alone. If the stored row is already newer, say postTime 90 given against a stored 100, both statements leave it unchanged.

Running variant 2 twice with the same pair changes nothing the second time. The INSERT conflicts and the UPDATE's strict comparisons fail, which matches the idempotence the existing comment promises for the UPDATE. Nothing here opens a transaction, and I keep it that way. The two statements run back to back on one connection. If callers wrap the work in a transaction, as they probably do, the pair is atomic. Otherwise it is no weaker than the two separate objects callers use today. Any exception from either statement still closes that statement and propagates unchanged.

The header comment has to mention the new variant and the factory. It should say the result is a present row holding the newer of the stored and given pair. The existing sentences about strings first and longs first stay true and stay put. No public field changes, and the return value is still `L4.A_2.a` on every path.

A test should pin down the cases above. Variant 2 on an empty table inserts the pair. On an older row it advances. On a newer row it leaves the row alone. On the same pair twice it is a no-op. Variant 0 must still never modify an existing row, and variant 1 must still do nothing on a missing row, so the fall-through cannot leak into them.

@@ -3,7 +3,9 @@
  * decides which statement runs. Strings first selects variant 0, an INSERT OR IGNORE that adds a
  * row only when none conflicts. Longs first selects variant 1, an UPDATE that advances
  * lastRecordId and lastPostTime only when the new pair is newer. For a stored pair (100, 5), a new
- * (100, 7) updates it, while (100, 3) and (90, 9) leave it as it is.
+ * (100, 7) updates it, while (100, 3) and (90, 9) leave it as it is. The insertOrAdvance factory
+ * selects variant 2, which runs the INSERT OR IGNORE and then the UPDATE on the same connection,
+ * so afterwards the row exists and holds the newer of the stored and the given pair.
  */
 package app.notification.store;
 
@@ -30,6 +32,20 @@
         this.lastPostTime = lastPostTime;
     }
 
+    private ConversationHeadUpsert(int variant, String packageName, String title, long lastRecordId, long lastPostTime) {
+        this.variant = variant;
+        this.packageName = packageName;
+        this.title = title;
+        this.lastRecordId = lastRecordId;
+        this.lastPostTime = lastPostTime;
+    }
+
+    // Makes sure a row exists for packageName and title and moves it forward to the given pair
+    // when that pair is newer, in one run. Arguments follow the strings-first constructor.
+    public static ConversationHeadUpsert insertOrAdvance(String packageName, String title, long lastRecordId, long lastPostTime) {
+        return new ConversationHeadUpsert(2, packageName, title, lastRecordId, lastPostTime);
+    }
+
     @Override
     public final Object l(Object obj) {
         J2.c_2 statement;
@@ -42,6 +58,7 @@
         a5.k_2.e(_connection, "_connection");
         switch (variant) {
             case 0:
+            case 2:
                 statement = _connection.V("INSERT OR IGNORE INTO conversation_head(packageName, title, lastRecordId, lastPostTime) VALUES(?, ?, ?, ?)");
                 try {
                     statement.o(packageName, 1);
@@ -49,18 +66,22 @@
                     statement.a(3, recordId);
                     statement.a(4, postTime);
                     statement.O();
-                    // The statement is closed on both paths, before returning and in the catch
-                    // before rethrowing.
+                    // The statement is closed on both paths, before leaving the try and in the
+                    // catch before rethrowing. Variant 0 stops here; variant 2 goes on to the
+                    // UPDATE below with the same connection and values.
                     statement.close();
-                    return L4.A_2.a;
+                    if (variant == 0) {
+                        return L4.A_2.a;
+                    }
                 } catch (Throwable th) {
                     statement.close();
                     throw th;
                 }
             default:
+                // Variant 1 starts here and variant 2 arrives from the INSERT above.
                 // A row moves forward only when postTime is greater, or when postTimes are equal
                 // and recordId is greater. Running it again with the same pair therefore changes
-                // nothing.
+                // nothing, and a row just inserted with this pair is left as it is.
                 statement = _connection.V("UPDATE conversation_head SET lastRecordId = ?, lastPostTime = ? WHERE packageName = ? AND title = ? AND (? > lastPostTime OR (? = lastPostTime AND ? > lastRecordId))");
                 try {
                     statement.a(1, recordId);
